When the user accepts an immediate update and then leaves the app before it finishes, the update is not reliably brought back. The in-progress update is only resumed if a normal check happens to run. That check is skipped when remote config has not been fetched yet, when the one-day suggestion wait has just been restarted by accepting the suggestion, or once the process is marked up to date. In those cases the user lands back in the old version with a half-finished update.

Any update flow the app has started should be resumed on the next check, whatever the flags and throttle say. The suggestion throttle and the forced or suggested pending state should otherwise behave as they do today.

Today `checkForUpdate` only queries the update service when three things hold. `upToDate` must be false. Remote config must have a fetch time other than -1. Then either `force_update` is set, or `suggest_for_update` is set and at least a day has passed since `getLastSuggestTime()`. Inside the success listener, the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch is the only place an interrupted immediate update gets resumed. So resuming depends entirely on the gate for normal checks.

That gate is wrong for resuming. Follow the suggestion path. `consumeSuggestPending` stamps the time through `recordSuggestTime()` just before the caller runs `startUpdateFlow`. Suppose the user accepts at time T, backs out of the update screen or the process dies while it downloads, and the app is opened again ten minutes later with `force_update` off. The gate then compares T + 600,000 against T + 86,400,000, and the check is skipped. The update started at T stays stuck in the background for a day. A cold start has the same problem: until remote config's first fetch completes, `getFetchTimeMillis()` is -1 and nothing is queried, though resuming an update has nothing to do with remote config.

So the handler has to remember, across process restarts, that it started an immediate flow. Whenever that memory is set, it must query regardless of the gate. The suggestion time already lives in default shared preferences, so I keep the new marker there too, under a new boolean key. The key is new, so the existing `suggest_for_update_last_time` value keeps its meaning and format. I read the preference on every check rather than caching it in a static the way `lastSuggestTime` is. The marker changes from inside async listeners, and the framework already keeps preferences in memory, so a second cache would only risk going stale.

I considered other places to hook the resume. One is a separate public method for the activity to call from onResume. That needs the caller to learn a new call, though. `MainActivity` already calls `checkForUpdate`, so folding the resume into it fixes the existing call site with no change there. Another option is to drop the gate whenever any update might be in progress. The handler cannot know that without querying, and querying on every call when nothing was ever started would throw away the throttle's purpose. The marker restricts the ungated query to the case where the app itself started a flow.

In `checkForUpdate` I split the condition into two booleans. `regularCheck` is the old condition, with `!upToDate` moved into it. `resumeCheck` is the stored marker. The outer guard keeps only `!updateCheckInProgress`, so there is still at most one query in flight, and the query runs if either boolean is true. The order of `&&` and `||` in `regularCheck` is the same as before, so `getLastSuggestTime()` is still only read when `suggest_for_update` is set. Both booleans are locals assigned once, so the success lambda can capture them.

The success listener has to tell apart what a resume-only query may do from what a regular query may do. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the flow is relaunched, as today, and the marker stays set. Any other availability means no flow is running any more: it finished, was cancelled, or never started. So when `resumeCheck` was true, the marker is cleared.

After that, `UPDATE_AVAILABLE` with IMMEDIATE allowed only stores `updateInfo` and raises `forceUpdatePending` or `suggestUpdatePending` when `regularCheck` is true. Otherwise a resume-only query right after a cancelled suggestion would raise the suggestion again and defeat the day-long wait. All remaining availabilities still stamp the suggestion time and set `upToDate`. For a resume-only query that is also correct, since the service reports no pending update, so further regular checks in this process would find nothing.

Launching the flow now happens in two places, `startUpdateFlow` and the resume branch, and both must set the marker. I move the call into one private helper. It calls `startUpdateFlowForResult` with IMMEDIATE and the same request code, then sets the marker. If `SendIntentException` is thrown, it prints the stack trace as the file already does, clears the marker, and reports failure. `startUpdateFlow` keeps its contract: on failure it clears both pending flags, exactly as the catch block does today. `updateInfo` is still whatever the last successful regular check stored. The request code 32043 becomes a private constant so both call sites cannot drift apart. The value is unchanged, so whatever the activity matches in its result handling still matches.

The marker is set after `startUpdateFlowForResult` returns, not before. If the call throws, the helper clears the marker rather than leaving a stale one. I ignore the call's return value, as the file already does. At worst that leaves a marker for a flow that never showed, and the next check clears it when it sees plain `UPDATE_AVAILABLE`, at the cost of one extra query.

The marker never gets stuck true in a way that causes endless queries. Whichever way the update ends, the next check sees something other than in-progress and clears the marker. If the immediate update completes, the app restarts on the new version, the first check sees no update, and it clears the marker and sets `upToDate`. If the user cancels, availability goes back to `UPDATE_AVAILABLE`, and the marker is cleared without raising any pending flag unless the regular gate also holds. A failing query leaves the marker alone, which is right: it only clears `updateCheckInProgress`, so the next call tries again, as for regular checks.

Take the cancelled suggestion. Accepted at T, cancelled, app reopened at T + 600,000 with `force_update` off. Today no query runs and nothing happens. With the new logic, `resumeCheck` is true, the query returns `UPDATE_AVAILABLE`, the marker is cleared, and no flag is raised because `regularCheck` is false. The call after that has neither condition true and does not query, so the throttle is back in charge. For the interrupted download, the same reopen returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the update screen comes straight back, where today it would not.

For a forced update nothing visible changes. `regularCheck` is true on every call once config is fetched, so the in-progress case was already reached. The only difference is that it is now also reached before the first config fetch.

A few comments become false and need updating. The class comment should say that a started flow is resumed even when the flags, throttle, or `upToDate` would skip the check. The comment about waiting for the remote config fetch now holds only for regular checks. The else-branch comment should say it ends further regular checks.

Tests should run against a fake update manager and in-memory preferences. One should pin that a stored marker triggers a query even when `getFetchTimeMillis()` is -1 and the last suggestion was stamped a minute ago. One should pin that an in-progress answer relaunches with request code 32043 and keeps the marker. One should pin that an available answer on a resume-only query clears the marker but leaves both `isForceUpdatePending()` and `consumeSuggestPending()` false. One should pin that a successful `startUpdateFlow` sets the marker and a throwing one clears it along with both pending flags.

@@ -5,8 +5,11 @@
  * suggestUpdatePending and keeps the AppUpdateInfo. Callers poll isForceUpdatePending or
  * consumeSuggestPending and then call startUpdateFlow, which uses the info stored by a prior
  * successful check. The time of the last suggestion is cached in a static field backed by default
- * shared preferences, and the static upToDate flag stops further checks for the rest of the
- * process once no update is found.
+ * shared preferences, and the static upToDate flag stops further regular checks for the rest of
+ * the process once no update is found. Once an immediate flow has been started, a marker in the
+ * same preferences makes every check query the service, whatever the flags, the throttle or
+ * upToDate say, so an update interrupted by leaving the app is resumed; the marker is cleared as
+ * soon as a query shows no flow running any more.
  */
 package tech.renrezo.livetalk;
 
@@ -25,6 +28,10 @@
 public class AppUpdateHandler {
     // If there is an update suggestion, check for new updates and check again after ONE_DAY_IN_MILLIS.
     private static final int ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+    // Request code used for every immediate update flow this handler starts or resumes.
+    private static final int UPDATE_REQUEST_CODE = 32043;
+    // Preference key recording that an immediate update flow was started and may need resuming.
+    private static final String KEY_UPDATE_FLOW_STARTED = "update_flow_started";
     /**
      * Static, so shared by every handler instance and reset only when the process restarts.
      */
@@ -59,6 +66,33 @@
         lastSuggestTime = System.currentTimeMillis();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         sp.edit().putLong("suggest_for_update_last_time", lastSuggestTime).apply();
+    }
+
+    private boolean isUpdateFlowStarted() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return sp.getBoolean(KEY_UPDATE_FLOW_STARTED, false);
+    }
+
+    private void setUpdateFlowStarted(boolean started) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        sp.edit().putBoolean(KEY_UPDATE_FLOW_STARTED, started).apply();
+    }
+
+    /**
+     * Starts the immediate flow for the given info and remembers that it was started, so a flow
+     * interrupted by leaving the app is resumed by a later check. Returns false if the flow could
+     * not be started, in which case nothing is left to resume.
+     */
+    private boolean launchImmediateFlow(AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+            setUpdateFlowStarted(true);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            setUpdateFlowStarted(false);
+            return false;
+        }
     }
 
     /**
@@ -82,15 +116,20 @@
     }
 
     public void checkForUpdate() {
-        // Nothing is checked until remote config has been fetched at least once.
-
-        if (!updateCheckInProgress && !upToDate) {
+        // Apart from resuming a started flow, nothing is checked until remote config has been
+        // fetched at least once.
+
+        if (!updateCheckInProgress) {
             // A forced update is checked on every call; a suggestion only when a day has passed,
             // e.g. last stamped at T needs now >= T + 86,400,000.
-            if (remoteConfig.getInfo().getFetchTimeMillis() != -1 &&
+            boolean regularCheck = !upToDate && remoteConfig.getInfo().getFetchTimeMillis() != -1 &&
                     (remoteConfig.getBoolean("force_update") ||
                             (remoteConfig.getBoolean("suggest_for_update") &&
-                                    System.currentTimeMillis() >= getLastSuggestTime() + ONE_DAY_IN_MILLIS))) {
+                                    System.currentTimeMillis() >= getLastSuggestTime() + ONE_DAY_IN_MILLIS));
+            // A flow started earlier is looked up on every call, whatever the flags, the throttle
+            // and upToDate say, so an interrupted immediate update is brought back.
+            boolean resumeCheck = isUpdateFlowStarted();
+            if (regularCheck || resumeCheck) {
                 // Set before the async call so calls made while it runs start no second query;
                 // both listeners clear it.
                 updateCheckInProgress = true;
@@ -100,28 +139,35 @@
                             appUpdateInfo.updateAvailability();
                             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
 
-                            // An update already started by the developer flow is resumed at once
-                            // with the same request code that startUpdateFlow uses.
+                            // An update already started by an earlier flow is resumed at once with
+                            // the same request code that startUpdateFlow uses, and stays marked.
                             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                            AppUpdateType.IMMEDIATE, activity, 32043);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
+                                launchImmediateFlow(appUpdateInfo);
+                            } else {
+                                // No flow is running any more: it finished, was cancelled or was
+                                // never started, so there is nothing left to resume.
+                                if (resumeCheck) {
+                                    setUpdateFlowStarted(false);
                                 }
-                            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                updateInfo = appUpdateInfo;
-                                if (remoteConfig.getBoolean("force_update")) {
-                                    forceUpdatePending = true;
+
+                                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                    // A query made only to resume a flow leaves the pending flags
+                                    // alone; the remote config flags and the throttle decide those.
+                                    if (regularCheck) {
+                                        updateInfo = appUpdateInfo;
+                                        if (remoteConfig.getBoolean("force_update")) {
+                                            forceUpdatePending = true;
+                                        } else {
+                                            suggestUpdatePending = true;
+                                        }
+                                    }
                                 } else {
-                                    suggestUpdatePending = true;
+                                    // Any other availability stamps the suggestion time and marks
+                                    // the process up to date, which ends further regular checks.
+                                    recordSuggestTime();
+                                    upToDate = true;
                                 }
-                            } else {
-                                // Any other availability stamps the suggestion time and marks the
-                                // process up to date, which ends further checks.
-                                recordSuggestTime();
-                                upToDate = true;
                             }
 
                             updateCheckInProgress = false;
@@ -144,15 +190,12 @@
     }
 
     /**
-     * Uses the info stored by the last successful check; if the flow cannot be started, both
-     * pending flags are cleared so callers stop offering the update.
+     * Uses the info stored by the last successful check and remembers that the flow was started,
+     * so later checks resume it if it is interrupted; if the flow cannot be started, both pending
+     * flags are cleared so callers stop offering the update.
      */
     public void startUpdateFlow() {
-        try {
-            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 32043);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-
+        if (!launchImmediateFlow(updateInfo)) {
             forceUpdatePending = false;
             suggestUpdatePending = false;
         }
